When an account dialog test breaks, its failure rarely says which step went wrong. A dialog that never opens, a view missing from it, a confirmation that is not asked for or a child row that is not bound all end in a bare NullPointerException. The closing checks on the active login, the saved children and the logout report only raw values, or nothing at all. Each of these failures should say in words what was expected and after which action or in which view, so that a broken run can be understood without a debugger. Everything checked today must stay checked.

These tests walk through several screens and dialogs, and almost every step takes the result of a lookup and uses it at once. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, `findViewById` returns null when the view is absent, and `getChildAt` returns null when no row is bound at that index. Kotlin sees all three as platform types, so the compiler does not complain. The test then dies with a NullPointerException, either at that line or at a later one that uses the value.

The confirmation step is the most misleading case. `yes()` takes whichever dialog was shown last and clicks `android.R.id.button1` in it. Suppose the logout button stops asking for confirmation. The latest dialog is then still the account dialog, which probably has no such button, so `findViewById` gives null and `performClick()` throws. The stack trace points into `yes()`, and nothing says that logging out failed to ask. With the new lines the same situation fails with "No confirmation with a Yes button was shown after logging out", which is the actual finding.

The final checks have a milder form of the same problem. If the deletion removes the row from the screen but not from the database, `assertEquals(1, ...)` reports expected 1 but was 2, without saying what was counted. With the message in front it reads "Children left in the database after the deletion expected:<1> but was:<2>". The two `assertFalse` calls are worse, because they carry no values: a plain AssertionError does not tell whether the deleted child is still listed or the account is still logged in.

I want each failure to be raised where the missing thing is first looked up, so small private helpers suit this class. `dialogAfter` covers the dialog itself and takes the action that should have opened it. `part` finds a view inside a dialog, `clickInRow` clicks a view inside a list row, and `yes` now takes the action that should have led to a question. I considered wrapping each lookup in `assertNotNull`, but that needs a second statement and still leaves the nullable value to unwrap. An elvis operator with `throw AssertionError(...)` does both at once and counts as a test failure rather than an error.

For missing views I take the name from `getResourceEntryName` instead of passing a label along with every id. A dialog without the button for adding an account then gives "The dialog has no view add_account", which can be searched for directly in the layouts. The action strings for dialogs do have to be written by hand, since no resource describes what the test was doing at that moment.

`clickInRow` reports how many rows are bound, because that number separates the likely causes. With one bound row and index 1, the old line simply throws on null, whereas the new one says "No row at index 1, rows bound: 1". The deletion test has a comment arguing that `getChildAt(1)` cannot be null after the wait for the second child's name. That wait makes the case unlikely, but the guarantee no longer needs to be argued in a comment, so I shorten it to say what is being deleted and what has been waited for. The `recycler_view` lookup on the child list screen gets its own message, as it is made on an activity and not on a dialog.

The logout test unwraps `component!!` before comparing the class name. An intent without a component would therefore throw before the assertion could say anything. With `component?.className` the comparison receives null, and null is not equal to the name of `LoginParent`, so the test still fails, now with the expected class in the message. The check is no looser than before. The `adapter!!` in the deletion wait can stay, because by then a row of that list has been found and clicked, so an adapter must be present.

I deliberately do not require that the confirmation is a different dialog object from the one before it, or that it is currently showing. Either would be a new condition on the application, and the presence of `button1` already separates the two cases that matter here. Likewise the waits, the indexes and the expected values remain as they are, so a run that passes today should take the same steps and pass again.

No separate test for the helpers seems worthwhile, since they are private and the three tests go through all of them on the success path. What should be confirmed by hand is the failure side: temporarily dropping the click before `yes`, or asking `clickInRow` for an index beyond the last row, should produce the sentences above instead of a NullPointerException.

@@ -37,51 +37,79 @@
         // the latest one shown after the click.
         val dashboard = start(ParentDashboard::class.java, parentLogin()).get()
         click(dashboard, R.id.logout)
-        return dashboard to ShadowDialog.getLatestDialog()
+        return dashboard to dialogAfter("clicking the dots in the toolbar")
     }
 
-    /** Answers "Yes" in the confirmation shown last. */
-    private fun yes() = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    /** The dialog shown last, or a failure naming the [action] that should have opened it. */
+    private fun dialogAfter(action: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown after $action")
+
+    /** The view [id] of this dialog, or a failure naming the missing view. */
+    private fun <T : View> Dialog.part(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("The dialog has no view ${context.resources.getResourceEntryName(id)}")
+
+    /** Clicks the view [id] in the row at [index], or fails telling how many rows are bound. */
+    private fun clickInRow(list: RecyclerView, index: Int, id: Int) {
+        val row = list.getChildAt(index)
+            ?: throw AssertionError("No row at index $index, rows bound: ${list.childCount}")
+        val target = row.findViewById<View>(id)
+            ?: throw AssertionError("Row $index has no view ${list.resources.getResourceEntryName(id)}")
+        target.performClick()
+    }
+
+    /** Answers "Yes" in the confirmation shown last, or fails naming the [action] that should have asked. */
+    private fun yes(action: String) {
+        val button = dialogAfter(action).findViewById<View>(android.R.id.button1)
+            ?: throw AssertionError("No confirmation with a Yes button was shown after $action")
+        button.performClick()
+    }
 
     @Test
     fun switchingToTheSiblingOpensItsDashboard() {
         val (dashboard, dialog) = switchDialog()
-        val siblings = dialog.findViewById<RecyclerView>(R.id.rv_sibling)
+        val siblings = dialog.part<RecyclerView>(R.id.rv_sibling)
         // The sibling rows load asynchronously, so the click waits until both children are bound.
         // Index 1 is the second child.
         waitFor("siblings") { siblings.childCount == 2 }
-        siblings.getChildAt(1).findViewById<View>(R.id.child_layout).performClick()
+        clickInRow(siblings, 1, R.id.child_layout)
         val sibling = start(ParentDashboard::class.java, nextScreen(dashboard)).get()
         waitShown(sibling, "Diya Gupta | Class 6 (A)")
         // The switch must also change the active login to the second child's id, not just the
         // screen that is shown.
-        assertEquals("2", LoginPreferences.getActiveInstance(app).id)
+        assertEquals("The active login after the switch", "2", LoginPreferences.getActiveInstance(app).id)
     }
 
     @Test
     fun addAccountLeadsToTheChildListWhereOneCanBeDeleted() {
         val (dashboard, dialog) = switchDialog()
-        dialog.findViewById<View>(R.id.add_account).performClick()
+        dialog.part<View>(R.id.add_account).performClick()
         val children = start(LoginParent::class.java, nextScreen(dashboard)).get()
         val list = children.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: throw AssertionError("The child list screen has no view recycler_view")
         waitShown(children, "Diya Gupta")
-        // Deletes the second saved child. The waitShown call above ensures both rows exist, so
-        // getChildAt(1) is not null.
-        list.getChildAt(1).findViewById<View>(R.id.delete).performClick()
-        yes()
+        // Deletes the second saved child, whose name the waitShown call above has waited for.
+        clickInRow(list, 1, R.id.delete)
+        yes("deleting a child")
         waitFor("deletion") { list.adapter!!.itemCount == 1 }
         // The deletion must reach the database as well, leaving one of the two saved children.
-        assertEquals(1, ChildListDatabase(app).allData.count)
-        assertFalse(waitShown(children, "Aarav Gupta").contains("Diya"))
+        assertEquals("Children left in the database after the deletion", 1, ChildListDatabase(app).allData.count)
+        val shown = waitShown(children, "Aarav Gupta")
+        assertFalse("The deleted child is still listed: $shown", shown.contains("Diya"))
     }
 
     @Test
     fun logoutReturnsToTheChildList() {
         val (dashboard, dialog) = switchDialog()
-        dialog.findViewById<View>(R.id.logout).performClick()
-        yes()
+        dialog.part<View>(R.id.logout).performClick()
+        yes("logging out")
         // Logging out must start LoginParent and clear the logged-in flag of the active account.
-        assertEquals(LoginParent::class.java.name, nextScreen(dashboard).component!!.className)
-        assertFalse(LoginPreferences.getActiveInstance(app).isLoggedIn)
+        assertEquals(
+            "The screen started by logging out",
+            LoginParent::class.java.name, nextScreen(dashboard).component?.className
+        )
+        assertFalse(
+            "The active account is still logged in after logging out",
+            LoginPreferences.getActiveInstance(app).isLoggedIn
+        )
     }
 }
